The preload strategy only ever looks forward from the playing media. When the user moves further down the list, type-1 preload tasks for media that have dropped out of range keep downloading until some stop-all condition happens. That takes bandwidth from the media that are about to be shown. Separately, there is no way to keep a few media behind the playing one warm for users who scroll back. The wanted behaviour has two parts. Each probe should treat the media around the playing one as a window, with an optional, configurable reach backwards. Running preload tasks outside that window should be stopped.

Today probeLoadAction finds the anchor by scanning medias for the first entry whose play source id equals the playing source, provided that source is marked in mPlaySourceId. It then fills willStartTaskMedias with up to config.count media starting at currentIndex + 1. Everything later in the method works against that list. finishCount is matched against it by file key. The start loop only walks it. The only way an existing type-1 task gets action code 1 on the normal path is the stopCurrentTask branch, which stops every type-1 task at once. The only other way is the closed progress gate, which also stops all running type-1 tasks.

So there is a gap between "stop everything" and "leave everything alone". Take six medias, config.count 2, and a user who first plays index 0 and then jumps to index 2. The first probe starts type-1 tasks for indices 1 and 2. After the jump the window becomes indices 3 and 4. If the task for index 1 is still in state 1, nothing in the tasks loop touches it, because stopCurrentTask is false. The start loop also ignores it, because index 1 is not in the window. That task keeps running alongside the two new starts. The comment above the forward loop even says that the rest should queue and wait, yet stale tasks from an old window are never reined in.

The second gap is direction. The loop only walks i upward from currentIndex + 1. In a feed, going back one item is common, and nothing here can keep the previous item's head cached.

I want both fixed as one notion: a preload window around the anchor. It holds the forward media as today, followed by up to mPreloadBackwardCount media before the anchor, nearest first. Any type-1 task in state 0 or 1 whose media is not in the window gets action code 1, while mStopTaskOutOfWindow is true. Both settings are public fields, because the class already exposes its tuning that way (mIgnorePlayerStall, mFloatSize, mPlayProgress, mProbeType). mPreloadBackwardCount defaults to 0, so selection stays exactly what it is now unless a caller opts in. mStopTaskOutOfWindow defaults to true, because stopping stale tasks is the point of the request. A caller that wants the old action lists can switch it off.

The backward walk goes right after the forward loop, so the forward media keep their positions at the front of willStartTaskMedias. Start actions are emitted in that order, so the next items are still queued before the previous ones. The walk only runs when playSourceId is non-null and currentIndex is below medias.size(). currentIndex defaults to medias.size() and only changes when the anchor is actually found. Without that guard, an unknown playing source would make the backward walk grab the tail of the list, and the comment saying that nothing is selected in that case would become false. Each backward media also increments preloadMediaCount. finishCount counts matches against the whole window, so both numbers must describe the same set or the "all finished" comparisons drift.

The stop-all condition reads willStartTaskMedias.size() < 1. With a backward window, the last media in the list no longer implies an empty window. So when playing the last of four medias with mPreloadBackwardCount 1, index 2 is selected and the tasks are not all stopped. That is what I want. The comment that says it stops "when nothing follows the playing media" has to be rewritten to say the window is empty.

For out-of-window stops I compare by file key, the same key the finishCount loop uses, rather than through the media-keyed HashMaps. The media objects on old tasks are probably not the same instances as those in the current medias list, and the file key is what the code already trusts to identify a download. I put the check in a small private helper that uses TextUtils.equals, so a media without a key does not throw while the window is searched. The side effect is that a null key on a task matches a null key in the window. I accept that: such a task is left alone rather than stopped, which matches today's behaviour.

The stop goes into the existing tasks loop as an else branch of the stopCurrentTask block. When everything is being stopped anyway, no task gets two actions. Only states 0 and 1 are targeted, the same states the progress gate treats as active. Paused (2) and finished (3, 4) tasks get no action, as now. Because the tasks loop runs before the start loop, stop actions come first in the returned list, so bandwidth is released before new tasks begin.

One case needs thought: the playing media's own type-1 task. It is never in the window, since the window starts at currentIndex + 1 and walks back from currentIndex - 1. So if it is still running it gets stopped. I think that is right. The closed progress gate already stops every running type-1 task, including that one, so the code already treats the player's own loading as covering the playing media.

Worked through with the six-media example and the window at 3 and 4: the present code returns start actions for indices 3 and 4 only, and the index 1 task keeps running. With the new lines and default settings, the list begins with a code-1 action for the index 1 task, followed by the two starts. If the caller sets mPreloadBackwardCount to 1, the window becomes 3, 4, 1. The index 1 task is then in the window and in state 1, so it gets no action and keeps running, and preloadMediaCount becomes 3. A second case: playing index 5 of those six medias with mPreloadBackwardCount 0 gives an empty window and stop-all, exactly as today.

taskConfig is unaffected in code. It still reads the download sizes of all type-1 tasks. Stopped tasks probably remain in the task list with their download size, so config selection should not shift. That depends on how the caller updates task state after a stop and still has to be checked.

The file header, which says start actions are queued only for the next few media, becomes wrong and gets reworded to describe the window and the out-of-window stop. The probeLoadAction javadoc should also say that code 1 can now come from a task leaving the window, not only from a stop-all.

Tests should pin down several things. With defaults, a running type-1 task whose file key is outside the forward window gets exactly one code-1 action, ordered before the starts. Paused and finished out-of-window tasks get nothing. With mStopTaskOutOfWindow false, the action list equals today's. mPreloadBackwardCount selects nearest-first indices after the forward ones and stops at index 0. With an unknown playing source, the backward walk selects nothing. On the last media with a backward window, no stop-all is issued.

@@ -2,8 +2,10 @@
  * Decides which preload tasks to start or stop, given the current playback, the existing tasks and
  * the ordered media list. Playback and stall callbacks fill two concurrent id sets that
  * probeLoadAction consults. probeLoadAction picks a config through taskConfig, then may stop every
- * task, hold back on play progress via playProgressNotify, or queue start actions for the next few
- * media after the playing one. The download sizes it writes into media are read back by taskConfig
+ * task, hold back on play progress via playProgressNotify, or queue start actions for a window of
+ * media around the playing one: the next few after it and, when mPreloadBackwardCount allows, a few
+ * before it. Running type-1 tasks whose media has left that window are stopped. The download sizes
+ * it writes into media are read back by taskConfig
  * on the next probe, so the chosen config follows earlier targets.
  */
 package com.ss.ttvideoengine.preload;
@@ -68,6 +70,19 @@
     public float mPlayProgress = 0.0f;
     public int mProbeType = 0;
 
+    /**
+     * How many media before the playing one join the preload window, nearest first. They are
+     * queued after the media that follow the playing one. At 0 only following media are loaded.
+     */
+    public int mPreloadBackwardCount = 0;
+
+    /**
+     * When true, a type-1 task in state 0 or 1 whose media is no longer in the preload window gets
+     * action code 1, so bandwidth goes to the media around the playing one. Set false to leave such
+     * tasks running until a stop-all.
+     */
+    public boolean mStopTaskOutOfWindow = true;
+
     public MediaLoadStrategy() {
         mPlaySourceId = new ConcurrentHashMap<>();
         mStallSourceId = new ConcurrentHashMap<>();
@@ -138,8 +153,9 @@
 
     /**
      * Returns a new list of actions. With null or empty tasks, taskConfig gives null and the list
-     * comes back empty. Action code 1 is emitted for existing type-1 tasks (logged as stop), and
-     * code 0 for new tasks built from media (logged as start).
+     * comes back empty. Action code 1 is emitted for existing type-1 tasks (logged as stop), either
+     * all of them or, with mStopTaskOutOfWindow, running ones whose media left the preload window,
+     * and code 0 for new tasks built from media (logged as start).
      */
     public List<MediaLoadAction> probeLoadAction(int scene, IPlaybackInfo playbackInfo, List<MediaLoadTask> tasks, List<IPreloadMedia> medias) {
         TTVideoEngineLog.i(TAG,"[preload] probe load action. probe scene = " + scene + ", task size = " + tasks.size() + ", media size = " + medias.size());
@@ -211,8 +227,23 @@
             }
         }
 
-        // Also stops when nothing follows the playing media, which covers the case of no playing
-        // source at all.
+        // Media before the playing one join the window only when the playing source was found in
+        // medias, nearest first and after the following media. Example: with currentIndex 2 and
+        // mPreloadBackwardCount 3, indices 1 and 0 are added.
+        if (playSourceId != null && currentIndex < medias.size() && mPreloadBackwardCount > 0) {
+            int j = currentIndex - 1;
+            int backwardCount = 0;
+            while (j >= 0 && backwardCount < mPreloadBackwardCount) {
+                backwardCount++;
+                preloadMediaCount++;
+                willStartTaskMedias.add(medias.get(j));
+                j--;
+            }
+            TTVideoEngineLog.i(TAG, "[preload] backward media count = " + backwardCount);
+        }
+
+        // Also stops when the window is empty, which covers the case of no playing source at all
+        // and of a last playing media without a backward window.
         stopCurrentTask = stopCurrentTask | (willStartTaskMedias.size() < 1);
 
         if (mIgnorePlayerStall == 0) {
@@ -244,6 +275,13 @@
                     MediaLoadAction action = new MediaLoadAction(task, 1);
                     actions.add(action);
                     TTVideoEngineLog.i(TAG, "[preload] add action:  stop all"+ action.toString());
+                } else if (mStopTaskOutOfWindow && (task.state == 0 || task.state == 1)
+                        && !windowContainsFileKey(willStartTaskMedias, task.media.getFileKey())) {
+                    // A running task whose media left the window is stopped, so the media around
+                    // the playing one get the bandwidth. Stop actions come before any start.
+                    MediaLoadAction action = new MediaLoadAction(task, 1);
+                    actions.add(action);
+                    TTVideoEngineLog.i(TAG, "[preload] add action:  out of window"+ action.toString());
                 }
             }
         }
@@ -462,6 +500,19 @@
     }
 
     /**
+     * Returns true when one of the window media has the given file key. Keys are compared with
+     * TextUtils.equals, so a null key only matches a null key.
+     */
+    private boolean windowContainsFileKey(List<IPreloadMedia> windowMedias, String fileKey) {
+        for (IPreloadMedia media : windowMedias) {
+            if (TextUtils.equals(media.getFileKey(), fileKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the list by reference. taskConfig reads it in order and compares neighbouring sizes,
      * so its result depends on how the list is ordered.
      */
